The quiz list adapter accepts a list of other quizzes in its constructor but throws it away, so it can only ever show the user's own quizzes. A screen that wants to show the user's quizzes and then some further quizzes below them has no way to do that. Those extra quizzes should appear as rows after the user's own. Click handlers should be able to find out which quiz a tapped row shows, and whether it is one of the user's own. Screens that pass an empty list today must keep behaving exactly as they do now.

The constructor takes `otherQuizzes` as a `List<?>` and an `isMyQuiz` flag. Its comment says they exist for lists that mix in quizzes besides the user's. The body stores only the activity, `myQuizList` and the listener, so both arguments are dropped. `getItemCount` returns `myQuizList.size()`, and `onBindViewHolder` reads only `myQuizList.get(position).getQuiz()`. Whatever a caller puts in `otherQuizzes` is never seen. The comment promises a mixed list that the code cannot produce.

The fix is to keep `otherQuizzes` and show its entries as rows after the user's quizzes. The element type is wildcarded, so the adapter has to decide what it accepts. Two shapes make sense here. A bare `CourseQuiz` is what a row actually shows. A `MyQuizListDatum` is what the user's own list already holds. I take both and turn each into a `CourseQuiz` in one private helper. Anything else is a caller mistake. I throw an `IllegalArgumentException` that names the item, so the mistake does not surface as a confusing cast error somewhere inside the binding code.

I considered checking the elements once in the constructor. The adapter holds the caller's list by reference, though, just as it holds `myQuizList`, so the contents can change later and an early check would give false comfort. I resolve each item when it is needed instead.

Callers also need a way back from a position. Today `onQuizClick` gets a bare adapter position, and a listener probably indexes its own copy of the user's list with it. Once other rows exist, a position at or past `myQuizList.size()` belongs to `otherQuizzes`, and the listener would overrun its list. I add a public `getQuizAt(int)` and use it from `onBindViewHolder`, so binding and click handling agree on which quiz sits at which position. I also add `isMyQuizAt(int)` so a listener can tell the two kinds of row apart.

The click comment already warns that the tap position can be `RecyclerView.NO_POSITION`. So `getQuizAt` returns null for any position below zero or at or past `getItemCount()`, rather than throwing. `isMyQuizAt` returns false for the same positions.

`isMyQuiz` stays a constructor parameter and keeps its place in the signature. The existing callers pass it, and nothing in the rows needs it yet. I say in the constructor comment that it does not change the rows, so the comment stops suggesting otherwise. `clearMyQuizList` and `addToMyQuizList` still touch only the user's list. `otherQuizzes` is the caller's to manage, and since its type is wildcarded the adapter could not append to it safely anyway. After changing it, the caller must still tell the adapter that its data changed.

Binding now goes through `getQuizAt(position)`. A datum whose quiz is null still throws, now when `quiz.getTitle()` is read, so I reword the comment about that. A null entry in `otherQuizzes` reaches the helper's final branch and throws with "Unsupported quiz item: null". `getItemCount` becomes the sum of both sizes, and the file header and class comment now describe the mixed list.

A worked example makes the difference concrete. Take `myQuizList` with two datums and `otherQuizzes` with one `CourseQuiz` titled "Algebra". Today `getItemCount` returns 2, and "Algebra" is never drawn. With the new code the count is 3 and position 2 binds "Algebra". `getQuizAt(2)` returns that quiz, `isMyQuizAt(2)` is false, `isMyQuizAt(1)` is true, and `getQuizAt(3)` and `getQuizAt(-1)` both return null. Now take the form both fragments use today: an empty `ArrayList` and `true`. The count is `myQuizList.size() + 0`, every position is below `myQuizList.size()`, and `getQuizAt` returns exactly what `myQuizList.get(position).getQuiz()` returned before. Their rows and tap positions are unchanged, and nothing in how they call `addToMyQuizList` or `clearMyQuizList` changes.

Tests should pin down several things. An empty `otherQuizzes` must give the same count and quizzes as before. Mixed lists must place other quizzes after the user's, in their own order. A `MyQuizListDatum` inside `otherQuizzes` must resolve to its quiz. An unsupported element must throw `IllegalArgumentException` when it is resolved, not when it is passed in. `NO_POSITION` and positions past the end must give null and false. After `clearMyQuizList`, the count must equal the size of `otherQuizzes` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz rows from a list of MyQuizListDatum, reusing the search row layout with its price,
- * rating and share views hidden. The adapter keeps and changes the caller's list: addToMyQuizList
+ * Shows quiz rows from a list of MyQuizListDatum, followed by any other quizzes the caller mixes
+ * in, reusing the search row layout with its price, rating and share views hidden. The adapter
+ * keeps and changes the caller's list of the user's quizzes: addToMyQuizList
  * appends a page and clearMyQuizList empties it, each redrawing everything, so a search can clear
  * and refill the same list.
  */
@@ -23,20 +24,25 @@
 import java.util.List;
 
 /**
- * The user's quizzes: title and number of questions; a tap reports the row's position.
+ * The user's quizzes, then any other quizzes: title and number of questions; a tap reports the
+ * row's position, which getQuizAt turns back into the quiz shown there.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
     private final Activity activity;
     private final List<MyQuizListDatum> myQuizList;
     private final OnQuizItemClickListener listener;
+    private final List<?> otherQuizzes;
 
     /**
      * otherQuizzes and isMyQuiz belong to lists that mix in quizzes besides the user's; the user's
-     * own list leaves them empty and true.
+     * own list leaves them empty and true. Entries of otherQuizzes are shown after the user's
+     * quizzes and must each be a CourseQuiz or a MyQuizListDatum; the list is kept, not copied, so
+     * the caller notifies the adapter after changing it. isMyQuiz does not change the rows.
      */
     public QuizAdapter(Activity activity, List<MyQuizListDatum> myQuizList, List<?> otherQuizzes, OnQuizItemClickListener listener, boolean isMyQuiz) {
         this.activity = activity;
         this.myQuizList = myQuizList;
+        this.otherQuizzes = otherQuizzes;
         this.listener = listener;
     }
 
@@ -53,6 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The quiz shown at an adapter position: the user's quizzes come first, then otherQuizzes.
+     * Returns null for RecyclerView.NO_POSITION or any other position outside the rows.
+     */
+    public CourseQuiz getQuizAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < myQuizList.size()) {
+            return myQuizList.get(position).getQuiz();
+        }
+        return toQuiz(otherQuizzes.get(position - myQuizList.size()));
+    }
+
+    /**
+     * Whether the row at this position is one of the user's quizzes rather than one mixed in.
+     */
+    public boolean isMyQuizAt(int position) {
+        return position >= 0 && position < myQuizList.size();
+    }
+
+    private static CourseQuiz toQuiz(Object item) {
+        if (item instanceof CourseQuiz) {
+            return (CourseQuiz) item;
+        }
+        if (item instanceof MyQuizListDatum) {
+            return ((MyQuizListDatum) item).getQuiz();
+        }
+        throw new IllegalArgumentException("Unsupported quiz item: " + item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,20 +98,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every datum must carry a quiz; a null one throws here.
-        CourseQuiz quiz = myQuizList.get(position).getQuiz();
+        // Every datum must carry a quiz; a null one throws when its title is read.
+        CourseQuiz quiz = getQuizAt(position);
         holder.title.setText(quiz.getTitle());
         // The label and count are joined with a space, e.g. a label of "Questions" and 10 give
         // "Questions 10".
         holder.questions.setText(activity.getString(R.string.questions) + " " + quiz.getMaxNumberQuestions());
         // The position is read at tap time and can be RecyclerView.NO_POSITION while the row is
-        // being removed, so a listener must check it before indexing.
+        // being removed, so a listener must check it before indexing. Positions at or past the
+        // size of the user's list belong to otherQuizzes; getQuizAt resolves either kind.
         holder.itemView.setOnClickListener(v -> listener.onQuizClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return myQuizList.size();
+        return myQuizList.size() + otherQuizzes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
